The fixed entry counts for public and private key files are typed as bare numbers, separate from the key names they count. If an entry name is ever added or dropped, the count silently goes stale and readers start rejecting every valid key file. The counts should always follow from the entry names themselves.

Both counts are literals today. PUBLICKEY_INFONUMBER is 6 and PRIVATEKEY_INFONUMBER is 10, and only the javadoc above each one ties them to the entries they count: Y0, P0, Q0, G0, owner and sign for the public file, and X1, P1, Q1, G1 plus the six public ones for the private file. The comment says readers reject any other count, so a mismatch is not harmless. If a maintainer adds an entry name and forgets the number, every correctly written key file fails the size check. The present values happen to be right, but that rests only on two hand-kept comments.

I want the count to come from a list of the entry names, so the list and the number cannot disagree. Each count becomes the length of a private array built from the existing name constants. I keep the arrays private because nothing needs them yet, and exposing a mutable public array from a constants class would invite callers to change it. The public names PUBLICKEY_INFONUMBER and PRIVATEKEY_INFONUMBER stay, and so do their types. Rewriting the javadoc as another hand-written sum would keep the same weakness, so the comments now describe the lists instead of restating the arithmetic.

One edge case is that the counts stop being compile-time constants. Code that only compares them with a Properties size, which is probably how readers use them, keeps working. A switch case label on them would not compile, and I still have to check that no reader does that. Declaration order also matters. Each array comes after the names it lists, so static initialisation sees the strings, which are compile-time constants anyway. The private list repeats Y0 and the other public names under their PRIVATEKEY aliases. Those are the same strings, so the list matches what actually lands in a private key file.

For the current inputs nothing changes. The public list holds six names, giving 6 as before, and the private list holds ten, giving 10. A test should pin both numbers. If a later entry such as a creation date joins the private list, the count becomes 11 on its own, where today it would stay 10 and reject the new files.

@@ -14,9 +14,14 @@
 	public static final String PUBLICKEY_SIGN = "sign"; 		/* signature */
 
 	/**
-	 * Y0, P0, Q0, G0, owner and sign make 6 entries; readers reject any other count.
+	 * Names of every entry a public key file holds; readers reject any other count.
 	 */
-	public static final int PUBLICKEY_INFONUMBER = 6;		/* fixed number of elements in java.util.Properties */
+	private static final String[] PUBLICKEY_INFOS = {
+		PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0,
+		PUBLICKEY_OWNER, PUBLICKEY_SIGN
+	};
+
+	public static final int PUBLICKEY_INFONUMBER = PUBLICKEY_INFOS.length;	/* number of elements in java.util.Properties */
 	public static final String PUBLICKEY_FILEEXTENSION = "publickey"; /* file form containing properties */
 
 	public static final String PRIVATEKEY_X1 = "X1"; 		/* integer part of X value */
@@ -37,9 +42,16 @@
 	public static final String PRIVATEKEY_SIGN = "sign"; 		/* signature */
 
 	/**
-	 * Four X1/P1/Q1/G1 entries plus the six public ones give 10.
+	 * Names of every entry a private key file holds: its own X1/P1/Q1/G1 entries followed by
+	 * the repeated public ones.
 	 */
-	public static final int PRIVATEKEY_INFONUMBER = 10;		/* fixed number of elements in java.util.Properties */
+	private static final String[] PRIVATEKEY_INFOS = {
+		PRIVATEKEY_X1, PRIVATEKEY_P1, PRIVATEKEY_Q1, PRIVATEKEY_G1,
+		PRIVATEKEY_Y0, PRIVATEKEY_P0, PRIVATEKEY_Q0, PRIVATEKEY_G0,
+		PRIVATEKEY_OWNER, PRIVATEKEY_SIGN
+	};
+
+	public static final int PRIVATEKEY_INFONUMBER = PRIVATEKEY_INFOS.length;	/* number of elements in java.util.Properties */
 	public static final String PRIVATEKEY_FILEEXTENSION = "privatekey"; /* file form containing properties */
 
 	/**
